The magic rewriting treats every goal on a predicate the same way, whichever of its subject and object is bound, and it rewrites each rule only once. A query such as "?p :knows :WalterGropius" together with ":Alice :knows ?q" therefore yields one magic fact and one guarded copy of a :knows rule, shaped by whichever goal happens to be handled first. The other goal gets no magic fact, so the rule never fires for it and answers are lost. Each binding pattern of a goal needs its own magic predicate and its own guarded rule copy. Every goal needs its own magic fact or magic rule.

The transformation pops one MagicData per pending rewrite. Today a rule that has already been handled once is skipped on every later pop, because `_rulesDone` is a list of rules checked with `contains` before `transformRule` runs. That check is what keeps the loop finite when rules reach each other in a cycle, but it throws away too much. The popped entry carries a goal, and in the query-seeded case `transformRule` is the only place that emits the magic fact for that goal. When the rule is skipped, the fact is never produced.

Take a rule whose consequent is ?x :knows ?y and the query {?p :knows :WalterGropius . :Alice :knows ?q}. Both goals unify with the consequent, so both push an entry for the same rule. Whichever is popped first, say the :Alice one, produces the fact (:Alice, magic#knows, _:b1) and a copy of the rule guarded by (?x, magic#knows, _:b1), because a URI end takes the consequent's own term and a blank end keeps the fact's blank node. The second pop hits `_rulesDone` and is dropped. The WalterGropius goal has no magic fact, and the only surviving copy of the rule fires only with ?x bound to :Alice. The original rule was taken out of `_newRules` when it was seeded, so nothing else derives who knows :WalterGropius through this rule.

The magic predicate itself is part of the problem. It is built from the local name of the goal predicate alone, so (:Alice, magic#knows, _) and (_, magic#knows, :WalterGropius) share a name while meaning different binding patterns. One guard cannot serve both. If it names the subject, it cannot be satisfied by a fact that binds only the object, and the reverse holds too. This is the standard reason magic-set rewriting uses adorned predicates. I want the same here: a two-letter adornment, b or f for subject and object, becomes part of the magic predicate's name, as in magic#knows_bf and magic#knows_fb, and magic0_ff style names when the goal predicate is a variable.

Once the name carries the adornment, the done-check should be keyed on the rule and the adornment together. A map from rule to the set of adornments already handled does this, and it still ends on cycles because each rule has at most four adornments. It relies on Rule equality and hashing in the same way the old list and the surrounding HashSets already do. I considered keying on rule and goal triple instead, but goals differ in their constants. That would give one guarded copy per constant, and the point of magic facts is that one guarded copy serves all of them.

That leaves the case where the same rule and the same adornment come round again with a different goal, for example ?p :knows :WalterGropius and ?p :knows :Le. The guarded copy already exists, but the second goal still needs its fact. For a query-seeded entry that is a magic fact. For an entry reached from another rule's antecedent it is the magic rule that derives the magic triple from the old rule's guard. So I pull both productions out of `transformRule` into two helpers, one that adds the magic fact and one that adds the magic rule. `transformRule` calls them as before, and the loop calls the right one when it skips an already-handled pair. The skipped entry does not walk the antecedent again, since the rewritten copy it would walk is the same one already processed for that adornment.

Sharing one guarded copy across several facts changes what the guard's free ends may be. Today a free end of the first-branch guard is the very blank node created for that one fact. Non-variable blank nodes in a rule body are probably matched as constants, given how the magic-rule branch replaces them with anonymous variables so the head can match any term. So that guard would only ever accept its own fact. In the new first branch, a bound end takes the rule's matched consequent term and a free end becomes an AnonVariable. That mirrors what the second branch already does for producing rules. The facts keep fresh blank nodes in their free ends, as now.

The adornment is computed once, in the MagicData constructors, so the name, the done-key and the guard shape cannot disagree. For a query-seeded entry, a position is bound when the goal term there is not a variable, which is the same test that decides whether the fact carries the goal term or a blank node. For an entry reached from an antecedent, a position is bound when `_boundVars` contains the corresponding end of the rule's matched consequent. That is exactly the test the second branch already uses to decide between keeping the consequent term and an anonymous variable. The second branch can therefore read the adornment instead of repeating the membership tests, and its behaviour for the guard is unchanged.

There is one small shift in the first branch. The old code replaced an end with the consequent term only when it was a URIRef. A bound literal end stayed a literal in the guard. Now any bound end takes the matched consequent term. If the consequent has a variable there, the guard binds it from the fact's literal. If it has a constant, unification already forced it to equal the literal. In both cases the copy fires for the same bindings.

Two pieces of the old second branch go away without changing behaviour: a `consequent` list that was rebuilt and filled after the magic rule had been added and was never read, and the reuse of `mSubject` and `mObject` across the magic rule and the guard. In the new code each branch declares its own ends, and the magic-rule helper builds its head from the old guard's subject and object exactly as before.

With the query from the class's own example, {?person a :Person ; :knows :WalterGropius ; :gender ?g}, the ?g triple is still skipped because both ends are variables. The other two seed entries with adornment fb, so the magic facts become (_:b, magic#type_fb, :Person) and (_:b', magic#knows_fb, :WalterGropius) instead of magic#type and magic#knows. A :knows rule with consequent ?x :knows ?y is guarded by (anonymous variable, magic#knows_fb, ?y), which binds ?y to :WalterGropius. For the two-goal :knows query above, the result is two facts, (:Alice, magic#knows_bf, _:b1) and (_:b2, magic#knows_fb, :WalterGropius), and two guarded copies, guarded by (?x, magic#knows_bf, anon) and (anon, magic#knows_fb, ?y). Each copy now fires for its own goal.

What callers notice is limited to the contents of `getTriples` and `getRules`. The magic predicate names change, and a rule may now appear in more than one guarded copy. The forward reasoners add these triples to their models and take the rules as they are, so nothing they do depends on the old names. The public signatures stay as they are. `transform` still returns null as before. The examples in `transformRule` mention the old names, so they have to be corrected.

Tests should pin down four things. Two goals on one predicate with opposite binding patterns yield two magic facts with distinct adorned predicates and two guarded copies of the rule. Two goals with the same pattern yield two facts but one guarded copy. An antecedent-reached entry whose rule and adornment were already handled still adds its magic rule. A pair of mutually recursive rules still terminates.

@@ -5,6 +5,9 @@
  * as its subject or object. Each popped entry goes to transformRule, which adds magic facts to
  * _newTriples and guarded or magic rules to _newRules. Antecedent triples that share bound
  * variables push further entries. Callers read the results through getRules and getTriples.
+ * Every magic predicate carries the adornment of its goal (b for a bound and f for a free subject
+ * or object), and each rule gets one guarded copy per adornment; a later goal with an adornment
+ * already handled still adds its own magic fact or magic rule.
  */
 package com.fenterix.sw.reasoner.fwd;
 
@@ -34,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.logging.Handler;
@@ -120,18 +125,31 @@
 			}
 		}
 
-		// Holds the rules already transformed, so each original rule is rewritten at most once
-		// even when rules reach each other in a cycle.
-		List<Rule> _rulesDone = new ArrayList<Rule>(_originalRules.size() / 2);
+		// Records, for each original rule, the adornments it has been rewritten for, so a rule gets
+		// one guarded copy per binding pattern and the loop still ends when rules reach each other
+		// in a cycle.
+		Map<Rule, Set<String>> rulesDone = new HashMap<Rule, Set<String>>(_originalRules.size());
 		// Rules that produce a triple sharing no bound variable are put back unguarded at the end,
 		// even when a bound triple elsewhere removed them.
 		Set<Rule> unguarded = new HashSet<Rule>(2);
 		while (!_dataStack.isEmpty()) {
 			MagicData md = _dataStack.pop();
-			if (_rulesDone.contains(md._nextRule))
+			Set<String> adornments = rulesDone.get(md._nextRule);
+			if (adornments == null) {
+				adornments = new HashSet<String>(2);
+				rulesDone.put(md._nextRule, adornments);
+			}
+			if (!adornments.add(md._adornment)) {
+				// The guarded copy for this rule and binding pattern exists already, but this
+				// entry's own magic fact or magic rule still has to feed its guard.
+				Element magic = magicPredicate(md);
+				if (md._first)
+					addMagicFact(md, magic);
+				else
+					addMagicRule(md, magic);
 				continue;
+			}
 			Rule nr = transformRule(md);
-			_rulesDone.add(md._nextRule);
 			List<Triple> ant = nr.getAntecedent().getTriples();
 			// Walks the antecedent of the rewritten rule, including the magic guard that
 			// transformRule put at index 0.
@@ -195,15 +213,55 @@
 
 	/**
 	 * Forms the magic predicate from the local name of the goal predicate, or magic0 when the
-	 * predicate is a variable. For example, the goal ?person :knows :WalterGropius gives the
-	 * predicate knows, a fresh blank-node subject and the object :WalterGropius.
+	 * predicate is a variable, followed by the adornment of the goal. For example, the goal ?person
+	 * :knows :WalterGropius gives the predicate knows_fb, a fresh blank-node subject and the object
+	 * :WalterGropius.
 	 */
 	public Rule transformRule(MagicData md) {
-		Element magic;
-		if (md._goal.getPredicate().isVariable()) {
-			magic = new URIRef("http://sw/swlog/magic#magic0");
-		} else
-			magic = new URIRef("http://sw/swlog/magic#" + md._goal.getPredicate().asURIRef().getLocalName());
+		Element magic = magicPredicate(md);
+		Rule r;
+		// Query-seeded entry: emits a magic fact and a copy of the rule guarded by that fact's
+		// pattern.
+		if (md._first) {
+			// create magic new fact
+			addMagicFact(md, magic);
+			// and create the copy of the rule with the modified antecedent.
+			List<Triple> antecedent = new ArrayList<Triple>(md._nextRule.getAntecedent().getTriples());
+			List<Triple> consequent = md._nextRule.getConsequent().getTriples();
+			Triple matched = matchedConsequent(md._nextRule, md._goal);
+			// Bound positions take the rule's own consequent term and free positions an anonymous
+			// variable, so the guard accepts every magic fact of this adornment. For the consequent
+			// ?x :knows ?y, the guard becomes (anonymous variable, magic knows_fb, ?y), so ?y is
+			// bound to :WalterGropius from the fact.
+			Element mSubject = isBound(md._adornment, 0) ? matched.getSubject() : new AnonVariable();
+			Element mObject = isBound(md._adornment, 1) ? matched.getObject() : new AnonVariable();
+			antecedent.add(0, new BasicTriple(mSubject, magic, mObject));
+			r = new Rule(new TripleSet(antecedent), new TripleSet(consequent));
+		} else {
+			// create magic rule
+			addMagicRule(md, magic);
+			// The guard of the producing rule keeps only the bound ends of its matched consequent;
+			// any other end becomes an anonymous variable.
+			Triple consequent1 = matchedConsequent(md._nextRule, md._goal);
+			Element mSubject = isBound(md._adornment, 0) ? consequent1.getSubject() : new AnonVariable();
+			Element mObject = isBound(md._adornment, 1) ? consequent1.getObject() : new AnonVariable();
+			List<Triple> antecedent = new ArrayList<Triple>(md._nextRule.getAntecedent().getTriples());
+			antecedent.add(0, new BasicTriple(mSubject, magic, mObject));
+			r = new Rule(new TripleSet(antecedent), md._nextRule.getConsequent());
+		}
+
+		_newRules.add(r);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Magic rule added: " + r + "\n");
+
+		return r;
+	}
+
+	/**
+	 * Adds the magic fact of a query-seeded entry to _newTriples: the bound ends of the goal are
+	 * kept and each free end becomes a fresh blank node.
+	 */
+	private void addMagicFact(MagicData md, Element magic) {
 		Element mSubject;
 		if (!md._goal.getSubject().isVariable())
 			mSubject = md._goal.getSubject();
@@ -214,74 +272,60 @@
 			mObject = md._goal.getObject();
 		else
 			mObject = new BlankNode();
-		Rule r;
-		// Query-seeded entry: emits a magic fact and a copy of the rule guarded by that fact's
-		// pattern.
-		if (md._first) {
-			// create magic new fact
-			Triple newTriple = new BasicTriple(mSubject, magic, mObject);
-			_newTriples.add(newTriple);
-			if (LOGGER.isLoggable(Level.FINE))
-				LOGGER.fine("Magic triple added: " + newTriple + "\n");
-		  // and create the copy of the rule with the modified antecedent.
-			List<Triple> antecedent = new ArrayList<Triple>(md._nextRule.getAntecedent().getTriples());
-			List<Triple> consequent = md._nextRule.getConsequent().getTriples();
-			Triple matched = matchedConsequent(md._nextRule, md._goal);
-			// URI positions take the rule's own consequent term instead. For the consequent ?x
-			// :knows ?y, the guard becomes (blank node, magic knows, ?y), so ?y is bound to
-			// :WalterGropius from the fact.
-			if (mSubject.isURIRef())
-				mSubject = matched.getSubject();
-			if (mObject.isURIRef())
-				mObject = matched.getObject();
-			antecedent.add(0, new BasicTriple(mSubject, magic, mObject));
-			r = new Rule(new TripleSet(antecedent), new TripleSet(consequent));
-		} else {
-			// create magic rule
-			List<Triple> antecedent = md._oldRule.getAntecedent().getTriples();
-			List<Triple> newAnt = new ArrayList<Triple>(2);
-			newAnt.add(antecedent.get(0));
-			Triple antecedent1 = md._oldRule.getAntecedent().getTriples().get(0);
-			mSubject = antecedent1.getSubject();
-			// Blank nodes that are not variables are replaced by anonymous variables so that the
-			// rule head can match any term.
-			if (mSubject.isBlankNode() && !mSubject.isVariable())
-				mSubject = new AnonVariable();
-			mObject = antecedent1.getObject();
-			if (mObject.isBlankNode() && !mObject.isVariable())
-				mObject = new AnonVariable();
-			Triple matched = new BasicTriple(mSubject, magic, mObject);
-
-			List<Triple> consequent = new ArrayList<Triple>(1);
-			consequent.add(matched);
-			r = new Rule(new TripleSet(newAnt), new TripleSet(consequent));
-			_newRules.add(r);
-			if (LOGGER.isLoggable(Level.FINE))
-				LOGGER.fine("Magic rule added: " + r + "\n");
-			consequent = new ArrayList<Triple>(1);
-			// The guard of the producing rule keeps only the bound ends of its matched consequent;
-			// any other end becomes an anonymous variable.
-			Triple consequent1 = matchedConsequent(md._nextRule, md._goal);
-			consequent.add(matched);
-			if (md._boundVars.contains(consequent1.getSubject()))
-				mSubject = consequent1.getSubject();
-			else
-				mSubject = new AnonVariable();
-			if (md._boundVars.contains(consequent1.getObject()))
-				mObject = consequent1.getObject();
-			else
-				mObject = new AnonVariable();
-			matched = new BasicTriple(mSubject, magic, mObject);
-			antecedent = new ArrayList<Triple>(md._nextRule.getAntecedent().getTriples());
-			antecedent.add(0, matched);
-			r = new Rule(new TripleSet(antecedent), md._nextRule.getConsequent());
-		}
-
+		Triple newTriple = new BasicTriple(mSubject, magic, mObject);
+		_newTriples.add(newTriple);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Magic triple added: " + newTriple + "\n");
+	}
+
+	/**
+	 * Adds the magic rule of an entry reached from another rule: the guard of the old rule derives
+	 * a magic triple of the goal's adorned predicate. Blank nodes that are not variables are
+	 * replaced by anonymous variables so that the rule head can match any term.
+	 */
+	private void addMagicRule(MagicData md, Element magic) {
+		Triple antecedent1 = md._oldRule.getAntecedent().getTriples().get(0);
+		List<Triple> newAnt = new ArrayList<Triple>(2);
+		newAnt.add(antecedent1);
+		Element mSubject = antecedent1.getSubject();
+		if (mSubject.isBlankNode() && !mSubject.isVariable())
+			mSubject = new AnonVariable();
+		Element mObject = antecedent1.getObject();
+		if (mObject.isBlankNode() && !mObject.isVariable())
+			mObject = new AnonVariable();
+		List<Triple> consequent = new ArrayList<Triple>(1);
+		consequent.add(new BasicTriple(mSubject, magic, mObject));
+		Rule r = new Rule(new TripleSet(newAnt), new TripleSet(consequent));
 		_newRules.add(r);
 		if (LOGGER.isLoggable(Level.FINE))
 			LOGGER.fine("Magic rule added: " + r + "\n");
-
-		return r;
+	}
+
+	/**
+	 * Names the magic predicate of an entry: the goal predicate's local name, or magic0 for a
+	 * variable predicate, joined to the entry's adornment by an underscore.
+	 */
+	private Element magicPredicate(MagicData md) {
+		String name;
+		if (md._goal.getPredicate().isVariable())
+			name = "magic0";
+		else
+			name = md._goal.getPredicate().asURIRef().getLocalName();
+		return new URIRef("http://sw/swlog/magic#" + name + "_" + md._adornment);
+	}
+
+	/**
+	 * Builds an adornment from the binding state of the subject and the object: bb, bf, fb or ff.
+	 */
+	private static String adornment(boolean pSubjectBound, boolean pObjectBound) {
+		return (pSubjectBound ? "b" : "f") + (pObjectBound ? "b" : "f");
+	}
+
+	/**
+	 * Tells whether the adornment marks position 0 (subject) or 1 (object) as bound.
+	 */
+	private static boolean isBound(String pAdornment, int pPosition) {
+		return pAdornment.charAt(pPosition) == 'b';
 	}
 
 	/**
@@ -306,12 +350,18 @@
 		private Triple _goal;
 		private boolean _first;
 		private Set<Element> _boundVars;
+		/**
+		 * Binding pattern of the goal, b or f for the subject followed by b or f for the object.
+		 */
+		private String _adornment;
 
 		MagicData(Rule pNextRule, Triple pGoal, Set<Element> pBoundVars) {
 			_nextRule = pNextRule;
 			_goal = pGoal;
 			_first = true;
 			_boundVars = pBoundVars;
+			// A query end is bound when it is not a variable, as in the magic fact.
+			_adornment = adornment(!pGoal.getSubject().isVariable(), !pGoal.getObject().isVariable());
 		}
 
 		MagicData(Rule pOldRule, Rule pNextRule, Triple pGoal, Set<Element> pBoundVars) {
@@ -320,6 +370,11 @@
 			_goal = pGoal;
 			_first = false;
 			_boundVars = pBoundVars;
+			// An end is bound when the matched consequent holds a bound variable there, as in the
+			// guard of the producing rule.
+			Triple consequent = matchedConsequent(pNextRule, pGoal);
+			_adornment = adornment(pBoundVars.contains(consequent.getSubject()),
+					pBoundVars.contains(consequent.getObject()));
 		}
 	}
 
